In the sub-chapter list, tapping a row whose sub-chapter id is null or empty wipes out whatever was selected before. With "7" selected, a tap on such a row removes the highlight from "7", highlights nothing, and still reports the tap to the listener as if a choice had been made. The user loses a valid choice without having cleared it.

A tap on a row without an id should leave the selection as it is and should not be reported to the listener. Rows that have an id must keep selecting, replacing and clearing exactly as they do today.

The adapter keeps its selection in one string, mSelectChaptersubId, where null or empty means that nothing is selected. The click handler has two outcomes. If the field is non-empty and equals the tapped item's chaptersub_id, it becomes the empty string; in every other case it takes the tapped item's id, whatever that is. The second outcome is the faulty one, because it assumes that the id is something that can be selected.

Take "7" as the current selection and a tap on an item whose chaptersub_id is null. The field is not empty, but "7".equals(null) is false, so the handler goes to the else branch and stores null. The rows are then rebound, and "7" loses its color. The tapped row gains none, because the color test needs a non-empty selection. With an empty id the result is the same in effect: the field becomes "", which is exactly what a deliberate second tap on "7" leaves behind, so nobody reading the field can tell the two apart.

The class description says that the listener gets the tapped position after the toggle and can read the new selection through the getter. For a row without an id, that means the listener hears about a choice and finds nothing chosen. StudyConditionDialog passes no listener to this adapter, but it hands the value of getSelectChaptersubId on to its own select callback, so there the lost id travels on as a null or empty filter. That is the practical harm: a study condition the user picked is dropped without their asking for it.

The rule I want is that only a row with an id can change the selection. When the id is null or empty, the handler should stop before it touches the field, before it refreshes the rows and before it calls the listener. Stopping only the assignment would not be enough. If the listener still received the position while the getter returned "7", it would reasonably conclude that the tapped row had just been selected, which is a worse message than the one it gets now.

I considered leaving such rows without a click listener at bind time. Holders are reused, though, so every bind would then have to undo the state left by an earlier item, and the clickable flag of the view would come into it as well. Deciding at tap time avoids all that, since the handler already holds the item. Hiding the rows altogether is also possible, but that changes what the list displays and shifts positions, and nothing in the selection logic calls for it.

The comparison that decides the color and the comparison that decides between clearing and replacing are the same expression written twice. Since I am changing what a tap may do, I prefer to have one private check for whether an item is the selected one, used by both binding and tapping. The toggle itself goes into a second private method that answers whether the tap counted. The handler then needs only that answer to know whether to go on, and the highlight cannot drift away from the toggle rule.

For ids that are present, nothing moves. With "7" selected, a tap on "7" still gives "", a tap on "9" still gives "9", and with nothing selected a tap on "9" gives "9". I keep the empty string as the cleared value rather than turning it into null, because callers already receive it through the getter. With "7" selected, a tap on a null or empty id now leaves "7" in place. With nothing selected, the same tap leaves the field as it was, so a null does not turn into "" or the reverse.

One difference is visible to callers that do pass a listener: clickItem no longer arrives for rows without an id. Any such caller that uses the callback merely as a sign that some row was touched would notice, which still has to be checked, though a selection callback is probably not used that way. I want this stated on the callback itself, and the class description and the field's comment should carry the same rule, since the description currently says that any tap toggles the field.

A test should pin down the getter and the listener together. Starting from "7", tapping an item with a null id and then one with an empty id should each leave "7" and produce no callback. Tapping "9" should give "9" with one callback, and tapping "9" again should give "" with another. It is also worth checking that the row for "7" keeps the theme color after the ignored taps, because the lost highlight is what a user would see first.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-chapter entries as a list in which at most one sub-chapter id is selected at a time.
  * The selected row is drawn in the theme color and the others in a secondary title color. One
- * string field holds the selection for both binding and the click handler. A tap toggles that
- * field, rebinds every row, then passes the tapped position to the listener, which can read the
- * new selection through the getter.
+ * string field holds the selection for both binding and the click handler. A tap on a row that has
+ * an id toggles that field, rebinds every row, then passes the tapped position to the listener,
+ * which can read the new selection through the getter. A tap on a row whose id is null or empty
+ * does nothing: the selection stays as it was and the listener is not called.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Id of the highlighted sub-chapter; null or empty means none. The setter does not refresh
-     * rows, so callers must call notifyDataSetChanged after it.
+     * rows, so callers must call notifyDataSetChanged after it. A tap empties it only when the
+     * highlighted row itself is tapped.
      */
     private String mSelectChaptersubId;
     private OnItemClickListener mListener;
@@ -48,9 +50,8 @@
         TextView tvItem = (TextView) holder.findViewById(R.id.tvItem);
         tvItem.setText(item.getChaptersub());
         int colorId = R.color.title_two;
-        // Matching is by string equality against chaptersub_id, so an item whose id is null is
-        // never highlighted.
-        if (!TextUtils.isEmpty(mSelectChaptersubId) && mSelectChaptersubId.equals(item.chaptersub_id)) {
+        // An item whose id is null or empty is never highlighted, and taps on it are ignored.
+        if (isSelected(item)) {
             colorId = R.color.color_app_theme;
         }
         tvItem.setTextColor(mContext.getResources().getColor(colorId));
@@ -58,13 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row clears the selection to "", and tapping any other row
-                // replaces it. For example, with "7" selected, a tap on the row with id "7" leaves
-                // "".
-                if (!TextUtils.isEmpty(mSelectChaptersubId) && mSelectChaptersubId.equals(item.chaptersub_id)) {
-                    mSelectChaptersubId = "";
-                } else {
-                    mSelectChaptersubId = item.chaptersub_id;
+                // A row without an id cannot be selected, so a tap on it must neither drop the
+                // current selection nor be reported as a choice.
+                if (!toggleSelection(item)) {
+                    return;
                 }
                 // A full refresh is needed so the previously highlighted row is rebound and loses
                 // its color.
@@ -78,7 +76,31 @@
         });
     }
 
+    /**
+     * Matching is by string equality against chaptersub_id; an empty selection matches no item.
+     */
+    private boolean isSelected(StudyConditionTotalBean.ChaptersubBean item) {
+        return !TextUtils.isEmpty(mSelectChaptersubId) && mSelectChaptersubId.equals(item.chaptersub_id);
+    }
+
+    /**
+     * Applies a tap on the item. The selected item clears the selection to "", and any other item
+     * with an id replaces it. For example, with "7" selected, a tap on id "7" leaves "".
+     *
+     * @return false if the item has no id, in which case the selection is left as it was
+     */
+    private boolean toggleSelection(StudyConditionTotalBean.ChaptersubBean item) {
+        if (TextUtils.isEmpty(item.chaptersub_id)) {
+            return false;
+        }
+        mSelectChaptersubId = isSelected(item) ? "" : item.chaptersub_id;
+        return true;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has selected or cleared a row; not called for rows without an id.
+         */
         void clickItem(int position);
     }
 
